The equivalence check on the icon model answers inconsistently. For icons with no padding value, a tintable and a non-tintable icon count as different items. For icons built from the same resource id, that difference is ignored, so one can pass for the other although they are coloured differently. Also, an icon whose drawable offers no constant state does not even match itself.

Tintability should count in every case, and icons sharing the very same drawable object should match on drawable even without a constant state. Labels, width and gravity should stay out of the comparison, and the rule should be documented where icons are created.

The check in isEquivalent has two ways of deciding, and they do not agree on what makes an icon the same item. When padding is 0 on both sides it compares the constant states of the two drawables and then the tintable flags. In every other case equal padding alone gives true, and the flag is never looked at. Since the factories store the resource id as padding, that second way is the one that ordinary resource icons take.

That matters because the flag is not decoration. fromResource builds a tintable model, while of always passes false, and a factory passes a resource id through of as well. So the same id can legitimately exist in both flavours. DrawableFactory5 reads width as the colour and branches on tintable being false, so the two flavours are treated differently once they become a component. If the check is used to decide whether something already shown can be kept, which is probably its purpose, a swap from one flavour to the other could go unnoticed.

Take resource id 42, once through fromResource and once through of with 42 in the color position. Today the first condition fails because padding is not 0, then 42 equals 42 and the result is true. With the new lines hasSameSource still says true, but true against false on tintable makes the whole answer false. Two tintable icons with id 42 and different labels give true before and after, because the label is not consulted in either version.

The second gap sits in the drawable comparison. A null constant state on either side returns false straight away, on the reasoning that such drawables cannot be compared. That holds for two distinct objects, but not when both models hold the same object. Take an icon made through of with color 0 around a custom drawable whose getConstantState returns null: comparing it with itself gives false today. Drawable returns null there by default, so a simple hand-drawn subclass is enough to hit this. With the new lines the missing state leads to a reference comparison, which is true, and the flags agree, so the icon matches itself.

I want the rule to read as one sentence: same source, same tintability. So isEquivalent keeps the class check, casts once, and joins the two questions. The source question goes into hasSameSource, which chooses between padding and drawable, and the drawable question goes into hasSameDrawable. The smaller alternative is to add a flag comparison to the padding branch and leave the nesting alone, but then the flag rule is written twice, and two copies of one rule are how the branches came to differ. Putting the flag outside the source question means no branch can forget it.

I considered going further and comparing width, gravity and label as well, since those also feed the component. I decide against it. The existing comment states on purpose that icons from the same resource id match even if their labels differ, and neither branch looks at width or gravity. Widening the check that far would redefine the item rather than make one existing rule apply evenly, and callers may rely on a recoloured icon still being the same item. Tintability is different because one of the two branches already treats it as part of the identity.

The order of evaluation deserves some care. I keep the source comparison ahead of the flag comparison, and I read the other model's constant state before this one's, as now. The reference comparison is used only when a constant state is missing, so drawables that do have states are still judged by those states through Preconditions2.areEqual. I do not put an identity shortcut at the top, because two null drawables would then quietly match where today the call on them throws, and that is not something this work should alter. Padding 3 against 0 still gives false, since only two zeros lead to the drawable comparison.

The documentation has to move along with the behaviour. The field names do not tell anyone that padding identifies the source or that 0 has a special meaning, so I describe both padding and tintable at their declarations. fromResource should say that its icons never match the non-tintable ones of the same id, and of should say what passing 0 as color does to the comparison. The header comment gets the rule in short form. No signature or field changes, so code that reads drawable, label, gravity, width and tintable compiles as it does today.

Tests should pin down the matrix. Same non-zero padding with equal flags matches, also with different labels, and with different flags it does not, checked in both directions. With zero padding, one shared drawable without a constant state matches, two separate ones without a state do not, and equal states match only when the flags agree. A case with padding 3 against 0 guards the boundary between the two sources.

@@ -1,6 +1,7 @@
 /*
  * Icon model that bundles a drawable with a label and integer settings. Its factory methods load
- * drawables from resources, and its equivalence check defines when two icons are the same item.
+ * drawables from resources, and its equivalence check defines when two icons are the same item:
+ * they must come from the same source and agree on being tintable.
  */
 package app.messaging;
 
@@ -15,10 +16,15 @@
 
     public final int width;
 
+    /**
+     * Identifies the source of the icon in {@link #isEquivalent}. The factories that load from
+     * resources store the resource id here; 0 means that the drawable itself is compared.
+     */
     public final int padding;
 
     public final int gravity;
 
+    /** Part of the item's identity: icons that differ here are never the same item. */
     public final boolean tintable;
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Builds a tintable model in which the resource id is stored as padding, color as width, and
-     * gravity is 0. A missing drawable throws.
+     * gravity is 0. A missing drawable throws. The result is never the same item as an icon from
+     * {@link #fromResourceWithOffset} with the same id, because that one is not tintable.
      */
     public final static IconDrawable3 fromResource(Context context, String label, int id, int color) {
         Preconditions2.checkNotNullAt(context, 0);
@@ -57,31 +64,42 @@
         return IconDrawable3.of(drawable, label, width, id, gravity);
     }
 
+    /**
+     * Builds a non-tintable model around an existing drawable. Pass 0 as color when the drawable
+     * has no resource id, so that icons are compared by their drawables.
+     */
     public final static IconDrawable3 of(Drawable drawable, String label, int width, int color, int gravity) {
         return new IconDrawable3(drawable, label, width, color, gravity, false);
     }
 
+    /**
+     * Two icons are the same item when they share a source and agree on being tintable. Label,
+     * width and gravity take no part.
+     */
     @Override
     public boolean isEquivalent(SameItemChecker model) {
-        boolean mutatedEquals = false;
-        if (ThreadViewHelper.getClassChecked(model).equals(IconDrawable3.class)) {
-            // With no padding on either side, compare the drawables' constant states and the tintable flags.
-            if (((IconDrawable3) model).padding == 0 && padding == 0) {
-                Drawable drawableOwn = ((IconDrawable3) model).drawable;
-                // A null constant state on either side means the drawables cannot be compared, so
-                // the result is false.
-                if (drawableOwn.getConstantState() == null || drawable.getConstantState() == null || !Preconditions2.areEqual(drawableOwn.getConstantState(), drawable.getConstantState())) {
-                    return false;
-                }
-                return (tintable ? 1 : 0) == (((((IconDrawable3) model).tintable) ? 1 : 0));
-            }
-            // Otherwise equal padding alone decides. For example, two icons built from the same
-            // resource id match even if their labels differ, while padding 3 against 0 never
-            // matches.
-            if (((IconDrawable3) model).padding == padding) {
-                mutatedEquals = true;
-            }
+        if (!ThreadViewHelper.getClassChecked(model).equals(IconDrawable3.class)) {
+            return false;
         }
-        return mutatedEquals;
+        IconDrawable3 other = (IconDrawable3) model;
+        return hasSameSource(other) && tintable == other.tintable;
+    }
+
+    private boolean hasSameSource(IconDrawable3 other) {
+        // With no padding on either side, only the drawables can tell the icons apart.
+        if (other.padding == 0 && padding == 0) {
+            return hasSameDrawable(other);
+        }
+        // Otherwise padding identifies the source, so padding 3 against 0 never matches.
+        return other.padding == padding;
+    }
+
+    private boolean hasSameDrawable(IconDrawable3 other) {
+        Drawable.ConstantState otherState = other.drawable.getConstantState();
+        // Without a constant state on both sides, only the very same drawable object matches.
+        if (otherState == null || drawable.getConstantState() == null) {
+            return other.drawable == drawable;
+        }
+        return Preconditions2.areEqual(otherState, drawable.getConstantState());
     }
 }
